The download tests never cover a file that is already sitting where the APK gets saved, for example one left by an interrupted earlier run. A service that kept such a file, or saved the new one under another name, would still pass every test, and the user would get a broken installer. The retry after the failed downloads also checks only the reported actions, not the saved file or the installer. Every successful download should be checked the same full way, including a download over a stale file, so that regressions show up.

Today the only test that looks at what a successful download leaves behind is the banner test. After runStartedService reports "running" and "success", it reads blast.apk from the app's external downloads directory and compares it byte for byte with the stub server's copy. It then checks the end toast and the installer intent: ACTION_VIEW, the package-archive type, and a content URI under the file provider authority whose last segment is blast.apk. The failure test also ends with a tap that downloads again, but there it stops at comparing the action list against "running", "success". A retry that reported success but saved nothing, or a corrupted file, or started no installer, would go unnoticed.

The bigger gap is the state of the target path. Each test starts with nothing at the save location, so none of them checks what happens when a file is already there. That case is real. A download killed halfway, or an older APK version, leaves exactly such a file under the same name, because the name comes from the URL's last path segment. If the service skipped an existing file, appended to it, or picked a fresh name, the installer would open the wrong bytes or the wrong file, and the present tests would stay green.

I want one check that means "this download really completed", used after every success. So I move the file comparison, the end-toast check and the installer checks out of the banner test into a private helper, and the banner test calls it right after runStartedService. The comments about where the file is saved and where the stub server's files sit move into the helper with the lines they describe, so they stay true. I considered copying the block into the two other places instead. That would triple a dozen-line block that must stay in step whenever the expected URI or type changes, so the helper is the better choice.

The retry at the end of the failure test then calls the same helper. This works out cleanly. That test already asserts that getNextStartedActivity is null after the two failures, and the banner test shows that the tap itself starts no activity. So the next started activity after the successful retry must be the installer, and it is what the helper reads. The end toast is also the latest one by then, because the start toast was checked before the service ran.

The new case writes three bytes, 1, 2 and 3, to blast.apk in the downloads directory before tapping the Ball Blast page. It calls mkdirs on the directory first, in case getExternalFilesDir has not created it yet. Then it expects the usual start toast, the "running", "success" sequence, and the full helper checks. Files.write replaces any existing content, and java.nio.file.Files is already imported, so no new import is needed. The literal byte array avoids pulling in a charset.

Now take the stale three-byte file as input. Under the present lines nothing exercises it: no test creates it, so a service that returns early when the file exists would pass. Under the new lines, a service that keeps the stale file leaves three bytes on disk, and assertArrayEquals against the served APK fails on the length difference. A service that saves the fresh copy under another name fails too, because the helper reads blast.apk and checks that the URI's last segment is blast.apk. Only a service that overwrites the file in place, with the full content, passes. Now take the retry in the failure test. Today it passes as soon as the receiver collects "running" and "success". With the helper, it also needs the served bytes at blast.apk, which the earlier assertFalse on that path showed to be absent before the tap, and an installer intent.

Some edge cases. The helper declares throws Exception, as the test methods already do, because Files.readAllBytes can throw. The new test gets its own launchAndListen, so its reports list and started-activity queue start clean, and the class's Robolectric runner gives each test a fresh application, so the stale file cannot leak into the other tests. The failure test's loop and its assertion messages stay exactly as they are.

Finally, the header comment describes what the class checks. I extend it to say that a file already at the save path must be replaced, and that a retry after failures must end in the same complete download. That keeps the overview in line with the cases the class now holds.

@@ -4,7 +4,8 @@
  * intent and collects the "action" extra of each local DOWNLOAD_BROADCAST until "success" or
  * "fail" arrives. On success, the saved file must match the stub server's copy, and an installer
  * intent must open it through the file provider's content URI. Failed downloads must leave no file
- * behind and start no installer.
+ * behind and start no installer. A file already at the save path, such as one left by an interrupted
+ * run, must be replaced, and a retry after failures must end in the same complete download.
  */
 package com.fennebex.colorbynumber.service;
 
@@ -61,21 +62,22 @@
 
         assertEquals(app.getString(R.string.start_download_ad), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("running", "success"), runStartedService());
-        // The file is saved under the URL's last path segment in the app's external downloads
-        // directory.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "blast.apk");
-        // Path relative to the working directory, where the stub server's files sit.
-        byte[] served = Files.readAllBytes(new File("stubs/localserver/www/files.example/apk/blast.apk").toPath());
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        assertEquals(app.getString(R.string.end_download_ad), ShadowToast.getTextOfLatestToast());
+        assertDownloadedAndInstalled();
+    }
 
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Uri uri = install.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.fennebex.colorbynumber.fileprovider", uri.getAuthority());
-        assertEquals("blast.apk", uri.getLastPathSegment());
+    @Test
+    public void aStaleFileIsReplacedByTheFreshDownload() throws Exception {
+        UnityPlayerActivity activity = launchAndListen();
+        // A short broken file where the download is saved, as an interrupted earlier run might
+        // leave it.
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        Files.write(new File(dir, "blast.apk").toPath(), new byte[]{1, 2, 3});
+
+        blastPage(activity).performClick();
+        assertEquals(app.getString(R.string.start_download_ad), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("running", "success"), runStartedService());
+        assertDownloadedAndInstalled();
     }
 
     @Test
@@ -100,6 +102,7 @@
         // would not match.
         reports.clear();
         assertEquals(List.of("running", "success"), runStartedService());
+        assertDownloadedAndInstalled();
     }
 
     private UnityPlayerActivity launchAndListen() {
@@ -138,6 +141,28 @@
         throw new AssertionError("no blast page in the banner");
     }
 
+    /**
+     * Checks what a successful download leaves: the saved file matches the stub server's copy, the
+     * end toast shows and an installer opens the file through the file provider.
+     */
+    private void assertDownloadedAndInstalled() throws Exception {
+        // The file is saved under the URL's last path segment in the app's external downloads
+        // directory.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "blast.apk");
+        // Path relative to the working directory, where the stub server's files sit.
+        byte[] served = Files.readAllBytes(new File("stubs/localserver/www/files.example/apk/blast.apk").toPath());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertEquals(app.getString(R.string.end_download_ad), ShadowToast.getTextOfLatestToast());
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri uri = install.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.fennebex.colorbynumber.fileprovider", uri.getAuthority());
+        assertEquals("blast.apk", uri.getLastPathSegment());
+    }
+
     /** Plays the system's part: runs the service the app started, until it reports an end. */
     private List<String> runStartedService() {
         Intent started = shadowOf(app).getNextStartedService();
